The insert-data node only turns `java.util.Date` values into proper SQL literals. If the entity map holds a `java.time` value, such as a LocalDate, LocalDateTime or Instant, the value goes into the statement unquoted, as its `toString()` text. Depending on the type, the insert then either fails with a syntax error or, on MySQL, silently stores the wrong value.

Services and upstream nodes increasingly produce `java.time` objects. The node should accept the common `java.time` types and write them as quoted date, time or date-time text in the same whole-second form that `Date` values already get.

Values from the source map are turned into SQL text in the intersection loop. There is one chain of instanceof checks on the column value. A String is escaped and possibly wrapped by encryption(). A java.util.Date is formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss" and single-quoted. A VariateArray in a byte[] column becomes hex. Everything else lands in the final else and is concatenated directly. That catch-all is right for numbers, booleans and null, but it is where java.time values end up today.

The result is broken SQL or wrong data. LocalDateTime.of(2024, 5, 1, 10, 15, 30, 123000000) prints as 2024-05-01T10:15:30.123. Left unquoted, that is a syntax error on both MySQL and PostgreSQL. The node then logs "插入数据失败" and throws BzRuleException. LocalDate.of(2024, 5, 1) is worse: it prints as 2024-05-01, and unquoted MySQL reads that as the arithmetic expression 2024 - 5 - 1. The date column receives the number 2018, which is either rejected or stored as garbage, with no hint of the cause. java.sql.Timestamp and java.sql.Date are subclasses of java.util.Date, so they already take the Date branch. Only the java.time family is missing.

I want a branch in the same chain, placed after the Date check and before the byte[] check, that recognises the java.time types and quotes them as text. With the new lines, the LocalDateTime above becomes '2024-05-01 10:15:30' and the LocalDate becomes '2024-05-01'. Both are valid literals for date and datetime or timestamp columns on MySQL and PostgreSQL. The plain single quote matches what the Date branch writes, and no E'' prefix is needed because the formatted text holds no backslashes.

I keep the precision and shape consistent with the existing Date handling. Milliseconds are dropped, as the Date branch already does, so a datetime column gets the same value whichever kind of object the source produced. LocalDate is written as date only and LocalTime as "HH:mm:ss". Padding a date with a midnight time would be harmless on a datetime column but odd on a date column. Writing the natural form of each type lets the database coerce it as it would any date literal.

Some types carry their own zone or offset: OffsetDateTime, ZonedDateTime and Instant. For these I convert to ZoneId.systemDefault() before formatting. SimpleDateFormat in the Date branch also renders in the JVM default zone, so an Instant and the Date made from the same instant produce identical text. Writing the offset into the literal would be another choice, but MySQL DATETIME does not accept it and PostgreSQL would treat it differently per column type. Matching the Date behaviour is the least surprising option.

I put the formatters in three static final DateTimeFormatter fields. Unlike SimpleDateFormat, they are immutable and thread-safe, so sharing them across concurrent flow executions is fine. The Date branch keeps creating its own SimpleDateFormat. Changing it is not needed for this feature, and I leave it alone.

The type test and the formatting live in two small private helpers next to variateArrayToByteArray. This keeps the loop body to a single append line, in the same shape as its neighbours. The formatting helper ends in an IllegalArgumentException for an unsupported value, the same style variateArrayToByteArray uses. It is unreachable in practice, because the branch only calls it after isTemporalValue succeeds, but it keeps the method honest if it is reused. I deliberately list the concrete types instead of testing for TemporalAccessor. That interface also covers Year, DayOfWeek and similar types, which these patterns cannot format, and they would then fail inside the formatter.

Other things stay as they are. Strings, Dates, byte[] columns, numbers and nulls take the same branches as before, because the new check only matches the six java.time types, which previously fell into the else branch. The system columns and the key column are filled by the earlier loop and never reach this chain. Encryption still applies only to String values; a java.time value in an encrypted field is written as plain date text, exactly as a Date is today. The class header comment says the matched columns take map values with strings possibly wrapped by encryption(). I extend it to mention that Date and java.time values are quoted as date-time text, so it describes the new behaviour.

Edge cases. A null value is not an instance of any of these types, so it still falls through to the else branch and becomes the word null. A LocalTime with nanoseconds, say 08:30:00.5, is written as '08:30:00'. A ZonedDateTime at UTC 2024-05-01T00:00Z, on a JVM running at +08:00, is written as '2024-05-01 08:00:00'. The JVM zone has to be pinned for such a test to be deterministic.

Tests should feed a map whose keys match camel-cased model columns, with LocalDate, LocalDateTime, LocalTime and Instant values, and capture the SQL passed to mySQLDBMapper.insert. They should assert that each value appears single-quoted in the expected pattern. They should also check that a java.util.Date value still produces its old text, and that an Integer is still unquoted, to show the existing branches are unaffected.

@@ -3,7 +3,8 @@
  * keeps the entries whose keys match the model's camel-cased column names. It then builds one
  * INSERT statement for the model table: the key column and the fixed system columns get values
  * generated here, and the other matched columns take map values, with strings possibly wrapped by
- * encryption(). The statement runs through a mapper chosen by data source, and the generated UUID
+ * encryption() and java.util.Date and java.time values quoted as date-time text. The statement
+ * runs through a mapper chosen by data source, and the generated UUID
  * is written to the receive variable.
  */
 package com.fenrolor.adsp.logic.logic.component.base_plugin;
@@ -29,6 +30,14 @@
 import com.yomahub.liteflow.core.NodeComponent;
 
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -61,6 +70,13 @@
      */
     @Resource
     private RuleChainSdkService ruleChainSdkService;
+
+    /**
+     * Patterns for java.time values, in the same whole-second form written for java.util.Date.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     @Override
     public void process() throws Exception {
@@ -250,6 +266,10 @@
                 }else if(modelTableColumn.getColumnValue() instanceof Date){
                     // Formatted to whole seconds; milliseconds are dropped.
                     dataSb.append("'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) modelTableColumn.getColumnValue()) + "',");
+                }else if(isTemporalValue(modelTableColumn.getColumnValue())){
+                    // java.time values are quoted as text; zoned values are shown in the JVM zone
+                    // like Date, and milliseconds are dropped.
+                    dataSb.append("'" + formatTemporalValue(modelTableColumn.getColumnValue()) + "',");
                 }else if("byte[]".equals(modelTableColumn.getColumnType()) && modelTableColumn.getColumnValue() != null){
                     VariateArray value = (VariateArray) modelTableColumn.getColumnValue();
                     byte[] byteArray = variateArrayToByteArray(value);
@@ -351,4 +371,33 @@
         return byteArray;
     }
 
+    /**
+     * Whether the value is one of the java.time types written as quoted date or time text.
+     */
+    private boolean isTemporalValue(Object value) {
+        return value instanceof LocalDateTime || value instanceof LocalDate || value instanceof LocalTime
+                || value instanceof OffsetDateTime || value instanceof ZonedDateTime || value instanceof Instant;
+    }
+
+    /**
+     * Formats a java.time value to whole seconds: LocalDate as yyyy-MM-dd, LocalTime as HH:mm:ss,
+     * and the others as yyyy-MM-dd HH:mm:ss, converting zoned values to the JVM default zone.
+     */
+    private String formatTemporalValue(Object value) {
+        if (value instanceof LocalDateTime) {
+            return DATE_TIME_FORMATTER.format((LocalDateTime) value);
+        } else if (value instanceof LocalDate) {
+            return DATE_FORMATTER.format((LocalDate) value);
+        } else if (value instanceof LocalTime) {
+            return TIME_FORMATTER.format((LocalTime) value);
+        } else if (value instanceof OffsetDateTime) {
+            return DATE_TIME_FORMATTER.format(((OffsetDateTime) value).atZoneSameInstant(ZoneId.systemDefault()));
+        } else if (value instanceof ZonedDateTime) {
+            return DATE_TIME_FORMATTER.format(((ZonedDateTime) value).withZoneSameInstant(ZoneId.systemDefault()));
+        } else if (value instanceof Instant) {
+            return DATE_TIME_FORMATTER.format(((Instant) value).atZone(ZoneId.systemDefault()));
+        }
+        throw new IllegalArgumentException("Value is not a supported time value: " + value);
+    }
+
 }
